On the special-clean page, the app rows stop matching the scan when more than one result arrives. A second result adds its rows below the existing ones, so apps appear twice and the newer rows never get a size. After an empty result, a later result with apps stays invisible. A size pass for an older result can also keep running next to a newer one, and a null stored size makes the pass throw. The page should always show exactly the latest result, with sizes, and treat a null stored size as not measured yet.

The scan observer in `initAppViews` treats every list it receives as if it were the first. Each non-empty list ends in `contentCategory?.addPreference(preference)` for every item, and the observer never takes out the rows that an earlier list put there. That is correct for exactly one delivery. However, `scanLiveData` is observed for the life of the fragment, and nothing in the observer limits it to one value.

Take a first list with the keys `app_wechat` and `app_qq`, followed by a second list with the same two keys. Under the present code the category holds four rows after the second delivery, two for each app. With the new code the two old rows leave before the two new ones enter, so the category holds two rows.

The duplicates also stay without a size. `updateAppView` looks a row up with `findPreference<Preference>(scanInfo.a)`, which returns the first preference with that key. After the second delivery that is the older row, so the pass updates the old copy again and never touches the new one. The user would see one finished row and one unfinished row for the same app.

The empty case fails in the other direction. An empty list calls `preferenceScreen.removePreference(it)` on the category, and no line in the observer puts it back. If the next list contains `app_qq`, its row goes into a category that no longer belongs to the screen. Nothing appears, and `findPreference` returns null for the key, because it searches only what the screen holds. The page then stays empty for as long as this fragment lives, although the scan found something.

The size pass itself has a third problem. Each call to `updateAppView` launches a coroutine on `Dispatchers.IO` and keeps no handle to it, so two deliveries close together leave two passes running. Both write `scanInfo.e` from a background thread and both look up rows there, while the observer may be changing the same category on the main thread. Once rows can be replaced, an old pass would also call `j1`, `l1` and `D` on behalf of rows that have already gone.

Inside that pass, the check on the stored size contradicts itself. The condition `canCleanSizeNew == null || canCleanSizeNew != -1L` lets null into the branch that then evaluates `canCleanSizeNew!!`, so a null value throws and ends the pass. I cannot tell from this code whether `mm6.b` ever returns null when it is given a default of -1. The condition does allow for it, though, and the sensible meaning of null is the same as -1: no size is stored.

My approach is to let the fragment own the rows it creates. `appRows` holds the rows of the latest list and `sizeJob` holds the pass that fills them in. At the start of every delivery, `clearAppRows` cancels the pass, removes those rows from the category and empties the list. The rest of the observer can then build rows just as it does for a first delivery, because it always starts from a clean state.

Calling `removeAll` on the category would be shorter, but it would also delete anything that the preference XML declares inside that container. Whether the XML declares anything there still has to be checked, and removing only the tracked rows makes the answer irrelevant. I also considered keeping rows whose key appears again and updating them in place. That depends on a row being safe to bind a second time, and it needs extra work to keep the list order. Fresh rows avoid both questions.

For the empty result I switch the category's `isVisible` instead of removing it from the screen. Both take it out of the displayed page, but visibility can be turned back on without remembering where the category stood. An empty list sets it to false and returns as before, without starting a size pass. A later list with `app_qq` sets it to true, and the row shows.

`updateAppView` takes a copy of `appRows` on the main thread before it launches, and the coroutine searches that copy by key. The background thread therefore no longer walks the preference tree or reads a list that the observer may be changing. A key without a row is skipped, as the present `preference?.let` does. If one list contained the same key twice, the first row would still win, which matches what `findPreference` does now.

Cancellation is reliable here because of where it happens. The observer runs on the main thread, and each row update runs inside `withContext(Dispatchers.Main)`. A cancelled pass may finish a read of a stored size, but `withContext` then refuses to run its block. I move the write to `scanInfo.e` into that block as well, next to `j1(1)`. A superseded pass can then change neither the item nor the row after the newer result has arrived.

With a stored size of 1048576, both versions format the number into `scanInfo.e` and call `j1(1)`. With -1, both call `l1`, `j1(0)` and `D`. The difference is null: the present code throws at `canCleanSizeNew!!`, while the new condition `canCleanSizeNew != null && canCleanSizeNew != -1L` sends null down the same path as -1, so the app gets measured. `formatSize` now receives the captured activity instead of the fragment's nullable `context`, which could already be null if the fragment detaches during the pass.

One thing remains to be checked. A row that went through `l1` with this fragment and the view model probably keeps listening to the view model after it leaves the category. That should be harmless, since such a row is no longer displayed, and today's code probably registers the same old row repeatedly. Callers are not affected: `AppSpecialCleanActivity` passes `KEY_FROM_TYPE` with `FROM_SPECIAL_CLEAN`, and `TopAppCleanerActivity` reads `COMMON_APP_NAME`, and those constants keep their names and values.

A test should drive the observer with several lists in a row. Two identical lists must leave one row per key, and a shorter second list must drop the missing app. An empty list followed by a non-empty one must end with a visible category and its rows. For the size pass, the test should cover a stored size, -1 and null. It should also hold back a first pass while a second list arrives, and confirm that the first pass then calls neither `j1` nor `D`.

@@ -1,8 +1,9 @@
 /*
  * Builds a preference screen whose content depends on the from-type argument. On the special-clean
- * page it observes app scan results from AppScanViewModule, adds one ClearNormalPreference per
- * result, then fills in stored cleanable sizes on a background coroutine. On the permission page
- * it adds jump preferences from a fixed key-to-title map. onAttach must run before
+ * page it observes app scan results from AppScanViewModule and shows one ClearNormalPreference per
+ * app of the latest result; a newer result replaces the rows of the one before it. Stored cleanable
+ * sizes are then read on a background coroutine, which is cancelled when its rows are replaced.
+ * On the permission page it adds jump preferences from a fixed key-to-title map. onAttach must run before
  * onCreatePreferences, because both paths build preferences with the stored activity. Every added
  * preference shares one click listener, which maps the preference key to an explicit cleaner
  * activity or to a settings action.
@@ -30,6 +31,7 @@
 import com.oplus.phonemanager.common.feature.FeatureOption
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +65,17 @@
      * Every dynamic preference is added here; when the category is null, those adds are skipped.
      */
     private var contentCategory: COUIPreferenceCategory? = null
+
+    /**
+     * The rows built from the latest scan result, in the order of that result. Only the main
+     * thread reads or changes this list.
+     */
+    private val appRows = mutableListOf<ClearNormalPreference>()
+
+    /**
+     * The size pass started for the rows in appRows; cancelled when a newer scan result arrives.
+     */
+    private var sizeJob: Job? = null
 
     /**
      * When vk2.a() is true the click is dropped before any Intent is built.
@@ -179,19 +192,19 @@
 
     private fun initAppViews() {
         val scanLiveData = appScanViewModule.b
-        // The observer is bound to the fragment's lifecycle; each list it receives adds one
-        // ClearNormalPreference per item into contentCategory.
+        // The observer is bound to the fragment's lifecycle and may receive several lists; each
+        // one replaces the rows that the list before it put into contentCategory.
         scanLiveData.observe(this, Observer { scanTrashInfoList ->
             u85.c(
                 TAG,
                 "initAppViews size = " + scanTrashInfoList.size
             )
-            // An empty scan result removes the whole category from the screen, and updateAppView
-            // is not run.
-            if (scanTrashInfoList.isEmpty()) {
-                contentCategory?.let {
-                    preferenceScreen.removePreference(it)
-                }
+            clearAppRows()
+            // An empty scan result hides the whole category, and updateAppView is not run. The
+            // category stays in the screen, so a later result with apps can show it again.
+            val hasApps = !scanTrashInfoList.isEmpty()
+            contentCategory?.isVisible = hasApps
+            if (!hasApps) {
                 return@Observer
             }
             var position = 0
@@ -204,10 +217,11 @@
                 preference.isPersistent = false
                 preference.onPreferenceClickListener = clickListener
                 contentCategory?.addPreference(preference)
+                appRows.add(preference)
                 position += 1
             }
-            // Sizes are filled in only after the rows exist, because updateAppView finds each row
-            // by its key.
+            // Sizes are filled in only after the rows exist, because updateAppView looks each row
+            // up in appRows by its key.
             updateAppView()
         })
     }
@@ -227,6 +241,19 @@
         }
     }
 
+    /**
+     * Stops the running size pass and takes the rows of the previous scan result out of the
+     * category. Only rows created by this fragment are removed.
+     */
+    private fun clearAppRows() {
+        sizeJob?.cancel()
+        sizeJob = null
+        for (row in appRows) {
+            contentCategory?.removePreference(row)
+        }
+        appRows.clear()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
         setPreferencesFromResource(R.xml.home_preference_screen, rootKey)
@@ -243,11 +270,17 @@
         activity = context as AppCompatActivity
     }
 
+    /**
+     * Starts the size pass for the rows now in appRows. Call it on the main thread, after
+     * clearAppRows has stopped the previous pass and the new rows have been added.
+     */
     private fun updateAppView() {
         val activity = context as AppCompatActivity
+        // The pass works on its own copy, because appRows may change on the main thread meanwhile.
+        val rows = appRows.toList()
         // Reading the list and the stored sizes runs on Dispatchers.IO; each row's update switches
         // to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        sizeJob = lifecycleScope.launch(Dispatchers.IO) {
             val scanInfoList = appScanViewModule.G()
             if (scanInfoList.isEmpty()) {
                 return@launch
@@ -255,36 +288,32 @@
             val size = scanInfoList.size
             for (position in 0 until size) {
                 val scanInfo = scanInfoList[position]
-                val preference =
-                    findPreference<Preference>(scanInfo.a) as ClearNormalPreference?
-                preference?.let {
-                    val canCleanSizeNew =
-                        mm6.b(activity, "Trash_size_new_" + scanInfo.a, -1L)
-                    val key: String? = scanInfo.a
-                    u85.c(
-                        TAG, "updateAppView canCleanSizeNew: " + canCleanSizeNew +
-                                ", appInfo.mKey: " + key
-                    )
-                    if (canCleanSizeNew == null || canCleanSizeNew != -1L) {
-                        val context = context
+                val key: String? = scanInfo.a
+                val preference = rows.firstOrNull { it.key == key } ?: continue
+                val canCleanSizeNew =
+                    mm6.b(activity, "Trash_size_new_" + scanInfo.a, -1L)
+                u85.c(
+                    TAG, "updateAppView canCleanSizeNew: " + canCleanSizeNew +
+                            ", appInfo.mKey: " + key
+                )
+                // A cancelled pass does not enter this block, so it changes neither the item nor
+                // the row once a newer scan result has arrived.
+                withContext(Dispatchers.Main) {
+                    // With a stored size the row gets j1(1). Null and -1 both mean that no size
+                    // is stored: l1 receives this fragment and the view model, the row gets
+                    // j1(0), and D is called with the application context and key.
+                    if (canCleanSizeNew != null && canCleanSizeNew != -1L) {
                         // A stored byte count such as 1048576 is formatted by SizeFormatter into
                         // scanInfo.e.
-                        scanInfo.e = SizeFormatter.formatSize(context, canCleanSizeNew!!)
-                    }
-                    withContext(Dispatchers.Main) {
-                        // With a stored size the row gets j1(1); without one, l1 receives this
-                        // fragment and the view model, the row gets j1(0), and D is called with
-                        // the application context and key.
-                        if (canCleanSizeNew == null || canCleanSizeNew != -1L) {
-                            preference.j1(1)
-                        } else {
-                            preference.l1(this@AospHomeCardFragment, appScanViewModule)
-                            preference.j1(0)
-                            appScanViewModule.D(
-                                activity.applicationContext,
-                                scanInfo.a
-                            )
-                        }
+                        scanInfo.e = SizeFormatter.formatSize(activity, canCleanSizeNew)
+                        preference.j1(1)
+                    } else {
+                        preference.l1(this@AospHomeCardFragment, appScanViewModule)
+                        preference.j1(0)
+                        appScanViewModule.D(
+                            activity.applicationContext,
+                            scanInfo.a
+                        )
                     }
                 }
             }
